The table-number half of ActionClickListener.onClick is hard to follow. The rule for rejecting an entry is spread over two branches with the same error code, the typed text is fetched again for every check and once more for the hand-off, and the serving steps sit several levels deep. The pay-screen mode is known only by a bare 0. Make the rule readable in one place, pass on exactly the number that was checked, and let each mode be read on its own. Which entries are accepted, the error shown and the constructors must stay as they are.

The listener serves two unrelated screens, and onClick picks between them with a switch on mode. The pay-screen case is a flat run of visibility changes. The default case is a whole form submission: it casts six fields, validates the entry, shows an error, dismisses a dialog, resets the session, touches preferences and hands over to a ContentHost, all written inside the switch.

The validation is the weakest part. The first condition rejects an empty entry when CheckDialogs.bookingActive is false. The second rejects a non-empty entry shorter than three characters, again only when bookingActive is false. Both bodies set the same colour, the same enter_valid_table_number text and the same boldFont typeface, so two branches express one rule. Anyone changing the error has to notice that it exists twice.

The two conditions collapse without loss. An empty string has length 0, which is already less than 3, so "empty, or non-empty and shorter than three" is simply "shorter than three". The booking flag is a common factor of both. What remains is one test: no booking is active and the length is below the minimum. I give that minimum a name, MIN_TABLE_NUMBER_LENGTH, because the 3 is a business rule and the condition reads better when it says so.

Take the entry "12" with bookingActive false. Today the first condition fails because the text is not empty, the second holds because 2 is less than 3, and the error appears. Under the merged test, 2 is below the minimum and the same error appears. With an empty entry and the flag still false, today the first branch fires; afterwards 0 is below the minimum and the result is the same.

Now take an empty entry with bookingActive true. Today the first condition fails on the flag, the second fails because the text is empty, and the click goes through to the dismissal and the session reset. The merged test also fails on the flag, so it goes through as well. The entry "123" with no booking passes in both forms, since 3 is not less than 3. The comment explaining that an active booking lets any input through still matters, and I keep its meaning beside the single test.

The two error bodies differ in one small way: the empty case sets the typeface last, while the short case sets it first. These are three independent setters on the same TextView inside one click, so the view ends in the same state either way. I settle on colour, text, typeface and see no reason to preserve two orders.

The typed text is fetched through tableInput.getText().toString() up to three times during validation and again when it is handed to continueToServe. I want it read once into a local at the start, so that the value checked is the value passed on. The last read currently happens after the keyboard is hidden, the dialog is dismissed and the session is reset. If any of those steps changed the field, the host would receive something that never went through the check. They probably leave it alone, but that is worth confirming in resetSession and hideKeyboard, because it is the one spot where the result could in principle differ.

Once the error is a single case, it can return early, and the serving steps no longer need to live in an else. An early return is awkward inside a switch case, though, where it would sit halfway through the body. That is a good reason to move the table-number work into its own private method, submitTableNumber, and leave onClick as a dispatcher for that mode. The method takes the clicked view, since hideKeyboard and continueToServe both need it, and reads everything else from the fields as today.

I considered a separate helper only for showing the error, called from both existing branches. That removes the repeated setters but keeps two conditions for one rule, which is the more confusing half of the problem. Splitting the class into two listeners would be cleaner in theory, but the public constructors and the loosely typed public fields probably have users elsewhere, and breaking them is out of proportion to a readability fix.

I leave the pay-screen case where it is. Its visibility changes are a short sequence with a single condition around the zip inputs, and moving it would shift lines without simplifying anything. What it does lack is a name: the constructor assigns a bare 0 and the switch matches a bare 0, with only comments tying the two together. A private constant, PAY_INFO_MODE, used in both places makes that link explicit. It is a compile-time constant, so it is legal as a case label, and its value stays 0, so anyone who passes 0 to the general constructor still reaches the same case.

The serving order must not move. The keyboard is hidden first, then the shared dialog is dismissed, then the session is reset, and only then is the session key read, because the table number has to be saved under the key that holds after the reset. In the same way, commit() on the "Memory" preferences has to finish before continueToServe runs. I carry these steps over in sequence, with their comments, just at a shallower depth.

The two outcomes after the reset also stay separate. If the input is GONE and dineInTableNumber is "14", then "14" is saved and the host gets an empty string; if the input is visible and holds "123", editOption is set and the host gets "123". I could fold the two continueToServe calls into one with a conditional argument, but each branch currently tells its full story, and folding them would hide the difference between a stored and a typed number.

Several comments become wrong once the casts move. The header says that onClick casts the fields back, the general constructor refers to the default-branch casts, and the pay-screen constructor refers to case 0. Each needs to point at where the casts really are. The casts themselves stay together at the top of the table-number handling, so a wrong argument type still fails with a ClassCastException before anything is dismissed or reset.

Tests should pin the boundary and the flag: with no booking, lengths 0 and 2 show the error and never reach continueToServe, while length 3 does reach it; with a booking active, an empty entry reaches it too. Two more should cover the hand-off, one with the input GONE expecting the stored number saved and an empty string passed, and one with it visible expecting editOption to be true and the typed text passed. The dialog has to exist in the accepted cases, since the code dismisses it without a check, so a test must set CheckDialogs.dineInDialog first.

@@ -6,7 +6,7 @@
  * active and the entry is empty or shorter than three characters. Otherwise it dismisses the
  * shared dine-in dialog, resets the session and hands off to a ContentHost through
  * continueToServe. The fields are typed loosely so both constructors can fill the same slots, and
- * onClick casts them back according to mode.
+ * the code that handles each mode casts them back.
  */
 package app.listeners2;
 
@@ -39,6 +39,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Selects the pay-screen action; any other mode is a table-number entry.
+     */
+    private static final int PAY_INFO_MODE = 0;
+    private static final int MIN_TABLE_NUMBER_LENGTH = 3;
+
+    /**
      * In mode 0 this is the pay-option panel; in other modes it is the error TextView.
      */
     public final View firstView;
@@ -60,12 +66,12 @@
     public final int mode;
 
     /**
-     * The views must match the casts in case 0 (RelativeLayout, RelativeLayout, LinearLayout,
-     * RelativeLayout, LinearLayout), or onClick throws ClassCastException.
+     * The views must match the casts in the PAY_INFO_MODE case (RelativeLayout, RelativeLayout,
+     * LinearLayout, RelativeLayout, LinearLayout), or onClick throws ClassCastException.
      */
     public ActionClickListener(PayNowGroupCheck payFragment, RelativeLayout payOptionView, RelativeLayout payInfoView,
                                LinearLayout largeFontView, RelativeLayout zipView, LinearLayout applyPromoView) {
-        mode = 0;
+        mode = PAY_INFO_MODE;
         this.target = payFragment;
         this.firstView = payOptionView;
         this.secondView = payInfoView;
@@ -77,7 +83,7 @@
     /**
      * fourthView comes before thirdView in this parameter list. For any mode other than 0, callers
      * must pass an EditText target, a Context secondView, a String fourthView, a ContentHost
-     * thirdView and a String fifthView to satisfy the default-branch casts.
+     * thirdView and a String fifthView to satisfy the casts in submitTableNumber.
      */
     public ActionClickListener(Object target, TextView firstView, Object secondView, Object fourthView,
                                Object thirdView, Object fifthView, int mode) {
@@ -93,7 +99,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case PAY_INFO_MODE:
                 PayNowGroupCheck cartFragment = (PayNowGroupCheck) target;
                 ((RelativeLayout) firstView).setVisibility(View.GONE);
                 ((RelativeLayout) secondView).setVisibility(View.VISIBLE);
@@ -110,52 +116,57 @@
                 ((LinearLayout) fifthView).setVisibility(View.VISIBLE);
                 break;
             default:
-                EditText tableInput = (EditText) target;
-                TextView errorView = (TextView) firstView;
-                Context context = (Context) secondView;
-                String dineInTableNumber = (String) fourthView;
-                ContentHost continueToServeInterfaceObject = (ContentHost) thirdView;
-                String serveTarget = (String) fifthView;
-                // Both error branches require CheckDialogs.bookingActive to be false, so while a
-                // booking is active any input, even an empty one, proceeds.
-                if (TextUtils.isEmpty(tableInput.getText().toString()) && !CheckDialogs.bookingActive) {
-                    errorView.setTextColor(ContextCompat.getColor(context,  2131100679));
-                    errorView.setText(context.getResources().getString( R.string.enter_valid_table_number));
-                    errorView.setTypeface(CheckDialogs.boldFont);
-                } else if (!TextUtils.isEmpty(tableInput.getText().toString()) && tableInput.getText().toString().length() < 3 && !CheckDialogs.bookingActive) {
-                    errorView.setTypeface(CheckDialogs.boldFont);
-                    errorView.setTextColor(ContextCompat.getColor(context, 2131100679));
-                    errorView.setText(context.getResources().getString( R.string.enter_valid_table_number));
-                } else {
-                    AppUtils.AppUtilsHelper.hideKeyboard(view, context);
-                    // dineInDialog is a static shared dialog, and it must already exist when this
-                    // click arrives.
-                    Dialog dialog = CheckDialogs.dineInDialog;
-                    dialog.dismiss();
-                    AppUtils.Companion.resetSession(context);
-                    // The key is read after resetSession, so the table number is saved under
-                    // whatever key the session holds after the reset.
-                    String tempCheckId = AppUtils.getSessionKey();
-                    // A hidden table input saves the stored dineInTableNumber when it is non-empty
-                    // and passes an empty string on. A visible input sets editOption in the
-                    // "Memory" preferences and passes the typed text.
-                    if (tableInput.getVisibility() == View.GONE) {
-                        if (!TextUtils.isEmpty(dineInTableNumber)) {
-                            PreferenceStore.saveTableNo(context, tempCheckId, dineInTableNumber, false);
-                        }
-                        continueToServeInterfaceObject.continueToServe(serveTarget, view, "");
-                    } else {
-                        // The editor is also kept in the static PreferenceStore.tableEditor.
-                        // commit() writes synchronously, before continueToServe runs.
-                        PreferenceStore.tableEditor = context.getSharedPreferences("Memory", Context.MODE_PRIVATE).edit();
-                        SharedPreferences.Editor editor = PreferenceStore.tableEditor;
-                        editor.putBoolean("editOption", true);
-                        editor.commit();
-                        continueToServeInterfaceObject.continueToServe(serveTarget, view, tableInput.getText().toString());
-                    }
-                }
-
+                submitTableNumber(view);
                 break;
         }
     }
+
+    /**
+     * Shows the error for a rejected table number; otherwise closes the dine-in dialog, resets the
+     * session and continues to the serve target.
+     */
+    private void submitTableNumber(View view) {
+        EditText tableInput = (EditText) target;
+        TextView errorView = (TextView) firstView;
+        Context context = (Context) secondView;
+        String dineInTableNumber = (String) fourthView;
+        ContentHost continueToServeInterfaceObject = (ContentHost) thirdView;
+        String serveTarget = (String) fifthView;
+        String typedTableNumber = tableInput.getText().toString();
+        // The length only matters while CheckDialogs.bookingActive is false, so while a booking is
+        // active any input, even an empty one, proceeds.
+        if (!CheckDialogs.bookingActive && typedTableNumber.length() < MIN_TABLE_NUMBER_LENGTH) {
+            errorView.setTextColor(ContextCompat.getColor(context, 2131100679));
+            errorView.setText(context.getResources().getString(R.string.enter_valid_table_number));
+            errorView.setTypeface(CheckDialogs.boldFont);
+            return;
+        }
+
+        AppUtils.AppUtilsHelper.hideKeyboard(view, context);
+        // dineInDialog is a static shared dialog, and it must already exist when this click
+        // arrives.
+        Dialog dialog = CheckDialogs.dineInDialog;
+        dialog.dismiss();
+        AppUtils.Companion.resetSession(context);
+        // The key is read after resetSession, so the table number is saved under whatever key the
+        // session holds after the reset.
+        String tempCheckId = AppUtils.getSessionKey();
+        // A hidden table input saves the stored dineInTableNumber when it is non-empty and passes
+        // an empty string on. A visible input sets editOption in the "Memory" preferences and
+        // passes the typed text.
+        if (tableInput.getVisibility() == View.GONE) {
+            if (!TextUtils.isEmpty(dineInTableNumber)) {
+                PreferenceStore.saveTableNo(context, tempCheckId, dineInTableNumber, false);
+            }
+            continueToServeInterfaceObject.continueToServe(serveTarget, view, "");
+        } else {
+            // The editor is also kept in the static PreferenceStore.tableEditor.
+            // commit() writes synchronously, before continueToServe runs.
+            PreferenceStore.tableEditor = context.getSharedPreferences("Memory", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = PreferenceStore.tableEditor;
+            editor.putBoolean("editOption", true);
+            editor.commit();
+            continueToServeInterfaceObject.continueToServe(serveTarget, view, typedTableNumber);
+        }
+    }
 }
